The instance manager uses the string "NULL" both as its "no preset selected" marker and as the stand-in ID for "no instance". This mixes up a real instance named "NULL" with having nothing selected. Selecting such a preset clears the selection instead of loading it. Switching between no instance and an instance with that ID never tells listeners that the instance changed. A null preset name or instance ID crashes the refresh.

Absence should be tracked as absence. Any real name or ID should be looked up and compared as is, and a null preset name should simply clear the selection.

Today the manager keeps the selected preset name in an `AtomicReference<String>` that starts at the literal "NULL". `refresh()` treats that literal as "nothing selected" and calls `setInstance(null)` instead of asking the service. Inside `setInstance`, the old and new instances are reduced to strings. A missing instance becomes "NULL", and a present one becomes its instance ID. `onInstanceChanged` fires only when those two strings differ.

The sentinel does double duty, and it collides with real data in both places. An instance ID is just a string handed out by the service. Nothing stops one from being "NULL". If the user picks such a preset, `setPreset("NULL")` stores a value that `refresh()` reads as "no preset", so the instance is never loaded. Even if the instance reaches `setInstance` some other way, going from no instance to it compares "NULL" with "NULL". Changed listeners are not told, although something appeared where nothing was. The reverse direction is silent in the same way.

Nulls are the second weak spot. `setPreset(null)` stores null, and `refresh()` then calls `name.equals("NULL")` on it, which throws. An instance whose app reports a null instance ID makes `oldName.equals(newName)` throw when it is the old instance. As the new instance alone, it makes the comparison say "changed" without throwing.

The activity feeds `setPreset` with an instance ID it gets elsewhere and calls `clearPreset()` to drop the selection. So the boundary between "a name" and "no name" is crossed on every selection.

My plan is to represent "no preset" as a null preset name and "no instance" as a null instance, with no magic string in between. `presetName` starts empty. `clearPreset()` sets it to null, and `refresh()` checks for null before going to the service. Every non-null name, "NULL" included, goes to `s.getInstance(name)`. `setPreset(null)` then needs no special code: it stores null and behaves like `clearPreset()`, which replaces the crash with the obvious meaning. I will say so in a comment on `setPreset`.

For the change test I want two separate questions. First, did presence change? If either side is null, the result is "changed" exactly when the two references differ, which covers null to instance and instance to null. Second, when both are present, do the IDs differ? I compare them with `Objects.equals`, so null IDs neither throw nor look different from each other. This keeps the documented rule that two distinct `FxInstance` objects with the same ID count as no change. I am fixing the collision, not the identity policy. I will put the test in a small static helper and pull the ID lookup chain into another, so the two uses cannot drift apart. This needs a `java.util.Objects` import.

I considered a cheaper option: a private sentinel string that nobody would ever use as a real ID. That only moves the collision somewhere less likely, and it still needs the null handling. A second option, a boolean "has preset" flag next to the name, adds state that has to stay in step with the atomic reference. Null already means "absent" in the `instance` reference, so using it for the name too is consistent and needs no extra field.

The log line in `setInstance` still prints "NULL" for a missing instance. That keeps the message text the same for the ordinary cases. A present instance prints its ID through `String.valueOf`, so a null ID logs as "null" instead of throwing. In the rare case of an instance named "NULL", the log is ambiguous. That is cosmetic, and the decision whether to notify no longer depends on the printed text. Will-change notification and the order of setting and then notifying do not change. `getInstance`, `setService`, and the listener methods keep their signatures, so the activity compiles as before.

Here are two worked examples. First, the old instance is null and the service returns an instance whose ID is "NULL". Today `oldName` and `newName` are both "NULL", so `onInstanceChanged` is skipped. With the change, one side is null and the other is not, so listeners get `onInstanceChanged(null, f)`. Second, a caller runs `setPreset("NULL")` with a live service. Today `refresh()` sees the sentinel and sets the instance to null. Afterwards it calls `s.getInstance("NULL")` and sets whatever comes back. If the service has no such instance and returns null, the result is the same as clearing.

One behaviour visible to callers really does change. Passing the string "NULL" to `setPreset` no longer clears the selection. It is looked up like any other name. Callers that want to clear already call `clearPreset()`. Passing null now also clears instead of crashing.

Tests should pin down several cases. Changed listeners must fire for null to instance "NULL" and for instance "NULL" to null. They must not fire for two distinct objects that both carry ID "A". `setPreset("NULL")` must ask the service for "NULL". `setPreset(null)` and `clearPreset()` must both leave `getInstance()` null without calling the service. Instances with null IDs must neither throw nor count as changed when swapped for each other.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
@@ -18,10 +19,10 @@
     private final Set<InstanceListener> listeners = new CopyOnWriteArraySet<>();
     private final AtomicReference<FxInstance> instance = new AtomicReference<>();
     /**
-     * The string "NULL" marks "no preset selected", so setPreset("NULL") behaves like
-     * clearPreset().
+     * Name of the selected preset, or null when no preset is selected. Every non-null name,
+     * including the string "NULL", is looked up in the service as it is.
      */
-    private final AtomicReference<String> presetName = new AtomicReference<>("NULL");
+    private final AtomicReference<String> presetName = new AtomicReference<>();
 
     private WeakReference<FxBaseService> service = new WeakReference<>(null);
 
@@ -31,15 +32,28 @@
         FxInstance oldInstance = this.instance.getAndSet(f);
         notifyInstanceWillChange(oldInstance, f);
 
-        String oldName = (null == oldInstance ? "NULL" : oldInstance.getAppInfo().getApp().getInstanceId());
-        String newName = (null == f ? "NULL" : f.getAppInfo().getApp().getInstanceId());
-
-        // Changed listeners are told only when the instance IDs differ. Two distinct FxInstance
-        // objects with the same ID count as no change.
-        if (!oldName.equals(newName)) {
-            Log.d(TAG, String.format("Changed instance from %s to %s", oldName, newName));
+        // Changed listeners are told when an instance appears or disappears, or when the instance
+        // IDs differ. Two distinct FxInstance objects with the same ID count as no change. A present
+        // instance is never mistaken for "no instance", whatever its ID is.
+        if (isDifferentInstance(oldInstance, f)) {
+            Log.d(TAG, String.format("Changed instance from %s to %s", describe(oldInstance), describe(f)));
             notifyInstanceChanged(oldInstance, f);
         }
+    }
+
+    private static String instanceIdOf(FxInstance f) {
+        return f.getAppInfo().getApp().getInstanceId();
+    }
+
+    private static boolean isDifferentInstance(FxInstance oldInstance, FxInstance newInstance) {
+        if (null == oldInstance || null == newInstance) {
+            return oldInstance != newInstance;
+        }
+        return !Objects.equals(instanceIdOf(oldInstance), instanceIdOf(newInstance));
+    }
+
+    private static String describe(FxInstance f) {
+        return (null == f ? "NULL" : String.valueOf(instanceIdOf(f)));
     }
 
     private void notifyInstanceChanged(FxInstance oldInstance, FxInstance f) {
@@ -64,7 +78,7 @@
             setInstance(null);
         } else {
             String name = presetName.get();
-            if (name.equals("NULL")) {
+            if (null == name) {
                 setInstance(null);
             } else {
                 setInstance(s.getInstance(name));
@@ -81,6 +95,9 @@
         refresh();
     }
 
+    /**
+     * Selects the preset with the given name. A null name clears the selection, like clearPreset().
+     */
     void setPreset(String name) {
         presetName.set(name);
         refresh();
@@ -91,7 +108,7 @@
     }
 
     void clearPreset() {
-        presetName.set("NULL");
+        presetName.set(null);
         refresh();
     }
 
